The image pool for a match candidate's carousel breaks down once a profile has many pictures. With up to six images (avatar included) the pool repeats the list to about twenty entries. With seven or more it comes back empty, so the richest profiles show no photos at all. The pool length is also fixed, so a screen that wants a longer or shorter loop cannot ask for one.

Profiles of any size should get a non-empty pool. Callers should be able to request a target length. Today's results for zero to six images must stay exactly as they are.

Today getRepeatImagePool takes the list from getTotalImageArray and branches on its size. No images gives an empty list and one image gives that single entry. Sizes two to six append the whole list 10, 6, 5, 4 or 3 times. Every other size falls into the last else and returns the empty list. The chain has no branch for seven or more images, so a candidate with an avatar and six personal photos gets an empty pool. The code looks at nothing else, so this is just a missing branch, not a deliberate limit. Nothing stops a profile from carrying six photos plus an avatar.

The repeat counts in the chain are not arbitrary. 10, 6, 5, 4 and 3 are exactly 20 divided by 2, 3, 4, 5 and 6 in integer division. So the rule already in use is "append whole copies of the list while the pool stays within twenty entries". That gives the 20, 18, 20, 20 and 18 entries the Javadoc lists. Once the rule is written as a division it covers every size with no new branch per size, and the missing case for seven and up goes away.

The same formula makes the target a parameter. I will add an overload getRepeatImagePool(int targetSize) that does the work. The no-argument method keeps its name and signature and delegates with a private constant of 20. The store and the DAO layer only save and register MatchMate and never touch the pool, so adding an overload risks nothing there. Any UI code that calls the old method keeps getting the same lists for the sizes that worked before.

I looked at two other ways to fill the pool. One fills exactly to the target by cutting the last copy short. That would change today's results: three images would give 20 entries instead of 18, and the last copy would stop in the middle of the list, which breaks the even rotation a carousel expects. The other adds an explicit branch for seven. That fixes one size and leaves eight and above broken. Whole copies at targetSize / size keeps today's numbers and covers every size.

The count of copies is Math.max(1, targetSize / list.size()). The floor of one matters when the list is longer than the target. With the default of 20, twenty-one or more images would otherwise divide to zero and bring back the empty-pool bug. The floor also means a zero or negative targetSize gives one copy instead of throwing or returning nothing. Nothing else in the class validates its arguments, so a quiet, safe result fits better than an exception.

The one-image case stays special. Today a single image is returned once, not twenty times, probably because repeating one picture in a rotating pool shows nothing new. I keep that branch before the division, so it holds for any targetSize. The empty-list branch stays too, so an empty profile still gives an empty pool. Each call still builds a fresh ArrayList, so callers that change the returned list affect nothing else.

Here is one example. The avatar plus two photos is three entries. Today that is six copies, 18 entries. The new default gives 20 / 3 = 6 copies, the same 18 entries in the same order. The avatar plus six photos is seven entries. Today the final else returns an empty list. With the new rule 20 / 7 = 2, so two copies, 14 entries. Four images with targetSize 30 gives 30 / 4 = 7 copies, 28 entries. With eleven images and the default, 20 / 11 is 1, so the pool is the list itself.

Some comments need mending. The method Javadoc listed only sizes up to six and implied the rest were out of scope. It will now state the default target and that seven to ten images give two copies and eleven or more give one. The overload gets its own Javadoc with the rule and an example. The class header said the repeat count "depends on its size". That is still true, but it should also mention the target entry count and that callers may pass their own. The Parcelable code is not touched. The constant is static and not parceled, so the parcel field order and the stored format do not change.

A test should pin the default results for sizes zero through six to today's values. That means empty, one, 20, 18, 20, 20 and 18 entries, and the order must be the whole list repeated. It should check that seven images give 14 entries and eleven give 11. It should check that a single image gives one entry for any target, including a large one. For the overload, it should cover a target smaller than the list, which still gives one copy, plus zero and a negative value. Null entries from getTotalImageArray should pass through unchanged in every copy, since the pool never filters them.

The only difference a caller sees is on purpose: profiles with seven or more images now get a non-empty pool instead of an empty one. There is also a new overload for choosing the target length.

@@ -2,7 +2,8 @@
  * Carries a match candidate's profile: nickname, gender, photos, tag, voice signature, distance,
  * age and match time. It can be passed between Android components as a Parcelable.
  * getTotalImageArray builds the photo list with the avatar first, and getRepeatImagePool repeats
- * that list a number of times that depends on its size. writeToParcel and the Parcel constructor
+ * that list in whole copies up to a target entry count (20 unless the caller passes its own), so
+ * the number of copies depends on its size. writeToParcel and the Parcel constructor
  * must keep one field order, and the nested PersonalTag travels as its own Parcelable.
  */
 package com.syralia.cca.comp.database.bean;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class MatchMate implements Parcelable {
+    // Entry count that getRepeatImagePool() aims for when it repeats the image list.
+    private static final int DEFAULT_POOL_SIZE = 20;
+
     private long userId;    // 用户Id
     private String nickName;    // 出示昵称
     private int gender;    // 性别
@@ -72,47 +76,37 @@
     }
 
     /**
-     * Builds a new list on each call from getTotalImageArray. With one image, it returns that
+     * Same as getRepeatImagePool(int) with a target of 20 entries. With one image, it returns that
      * single item. With 2 to 6 images, it appends the whole list 10, 6, 5, 4 or 3 times, giving
-     * 20, 18, 20, 20 or 18 entries. For example, avatar plus two photos gives [a, p1, p2] repeated
-     * six times, which is 18 entries.
+     * 20, 18, 20, 20 or 18 entries. With 7 to 10 images it appends the list twice, and with 11 or
+     * more once. For example, avatar plus two photos gives [a, p1, p2] repeated six times, which
+     * is 18 entries.
      */
     public List<String> getRepeatImagePool() {
+        return getRepeatImagePool(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Builds a new list on each call from getTotalImageArray and appends the whole list
+     * targetSize / size times (integer division), but always at least once. The pool never splits
+     * the list, and it only exceeds targetSize when a single copy already does. One image is still
+     * returned once, and no images give an empty list. A targetSize of zero or below gives one
+     * copy. For example, four images with a targetSize of 30 give seven copies, 28 entries.
+     */
+    public List<String> getRepeatImagePool(int targetSize) {
         List<String> li = new ArrayList<>();
         List<String> list = getTotalImageArray();
         if (list.size() == 0) {
             return li;
-        }else if (list.size() == 1) {
+        } else if (list.size() == 1) {
             li.addAll(list);
             return li;
-        } else if (list.size() == 2) {
-            for (int i = 0; i < 10; i++) {
-                li.addAll(list);
-            }
-            return li;
-        }else if (list.size() == 3) {
-            for (int i = 0; i < 6; i++) {
-                li.addAll(list);
-            }
-            return li;
-        }else if (list.size() == 4) {
-            for (int i = 0; i < 5; i++) {
-                li.addAll(list);
-            }
-            return li;
-        }else if (list.size() == 5) {
-            for (int i = 0; i < 4; i++) {
-                li.addAll(list);
-            }
-            return li;
-        }else if (list.size() == 6) {
-            for (int i = 0; i < 3; i++) {
-                li.addAll(list);
-            }
-            return li;
-        } else {
-            return li;
-        }
+        }
+        int repeat = Math.max(1, targetSize / list.size());
+        for (int i = 0; i < repeat; i++) {
+            li.addAll(list);
+        }
+        return li;
     }
 
     public PersonalTag getTag() {
